When a stats refresh returns without friend stats, the friend disappears from the challenge's participant list, and that shortened list is persisted, so the friend's stored name and avatar are lost. In a challenge with more than two people, every refresh drops the extra participants, and the fetched friend can get someone else's name and avatar. A refresh should update only the participants it has stats for and keep all others as stored. Friend stats should take the name and avatar of the friend's own stored entry, or keep their fetched values if several others are stored and none matches.

The participant list is the part of a refresh that outlives it, because the challenge is persisted after the list is rebuilt. Today updatedParticipants starts empty, gets enrichedUserStats, and gets enrichedFriendStats only if that is not null. Nothing from the stored list except names and avatars is carried over. The list therefore describes what this one response contained, not who takes part in the challenge.

Since friendStats is nullable, a successful response without it is an expected case. Take stored participants with ids "me" and "ana", where ana has the displayName "Ana", and a response with stats for "me" and a null friendStats. The present lines produce a list holding only "me", and that list goes into challengeState. On the next refresh the lookup for a participant whose userId differs from "me" returns null. Even if ana's stats come back then, they fall back to whatever names the response carries, so one incomplete response costs the stored nickname and avatar for good. With the new lines the same input gives "me" with fresh values followed by the stored "ana" entry, unchanged.

The second weakness is in how the friend is found. friendNickname is the first participant whose userId is not the user's, whatever id the friend stats carry. With stored ids "me", "ana" and "ben", and friend stats for "ben", the present lines copy Ana's names and avatar onto ben's stats and store a list of "me" and a mislabelled "ben". The new lookup compares it.userId with friendStats?.userId, so ben's stats get ben's own names, and the list becomes "me", "ben", "ana". Both weaknesses need fixing together: once extra participants survive a refresh, taking the first other one would mix up names more often.

I keep a fallback for friend stats whose id matches no stored entry. If exactly one other participant is stored, that one is still taken as the friend, which is what a two-person challenge gets now, and the fetched entry replaces it. Matching strictly by id would add a second entry for the same friend if the two ids ever disagreed. If several others are stored and none matches, singleOrNull gives null. The friend stats then keep their own fetched names and are added beside the stored entries, because picking the first one would only be a guess.

For the order I keep the user first and the friend second, as now, and append the remaining others in stored order. Mapping over the stored list and replacing entries in place would also preserve everyone, but it would move the user whenever the user is not stored first, and it would need an extra step for a participant who is not stored yet. The user's stored entry is already excluded from otherParticipants, so it cannot appear beside the fresh one. This assumes that userStats carries the same id as userId, which is probably so.

A null friendStats does not say why the stats are missing. If a friend had really left the challenge, the stored entry would now stay. I accept that, because this callback has no signal for leaving, and dropping someone on an incomplete answer destroys data. friendStatsState still receives null in that case, so only the participant list treats the missing stats differently.

LoadChallengeStats.kt constructs this class, and the constructor keeps its parameters, so that code needs no change. I rename the local friendNickname to storedFriend, because it holds a whole participant and now also decides which stored entry the fetched one replaces. The comments about the lookup and the replaced list become false, as does the header sentence about rebuilding the list, so they change too.

A test should pin down the stored list after onSuccess in five cases: null friend stats with one stored friend, null friend stats with two others, friend stats for the second of two others, an unmatched id with one other, and an unmatched id with several others. It should check order, names and avatars. An ordinary two-person refresh with both stats and matching ids should still give the user followed by the friend.

@@ -1,9 +1,9 @@
 /*
  * Bridges a stats refresh to a coroutine by resuming continuation once the request ends, so a
  * suspended caller can go on. On success it adds stored names and avatars to the fetched stats and
- * publishes them. It then rebuilds the challenge's participant list from them, persists the
- * challenge through ChallengeManager and stamps timestampState. On error it only resumes and
- * changes no state.
+ * publishes them. It then puts them into the challenge's participant list, where participants
+ * without fetched stats stay as stored, persists the challenge through ChallengeManager and stamps
+ * timestampState. On error it only resumes and changes no state.
  */
 package app.challenge.ui2
 
@@ -38,9 +38,13 @@
 
         val userNickname =
             challenge.participants.find { it.userId == userId }
-        // This is the first participant whose id differs from userId, or null if there is none.
-        val friendNickname =
-            challenge.participants.find { it.userId != userId }
+        val otherParticipants =
+            challenge.participants.filter { it.userId != userId }
+        // The stored entry that the friend stats belong to. If no id matches, a sole other
+        // participant is taken as the friend; among several others there is no safe guess.
+        val storedFriend =
+            otherParticipants.find { it.userId == friendStats?.userId }
+                ?: otherParticipants.singleOrNull()
 
         val enrichedUserStats =
             userStats.copy(
@@ -51,20 +55,26 @@
 
         val enrichedFriendStats =
             friendStats?.copy(
-                displayName = friendNickname?.displayName ?: friendStats.displayName,
-                userNickname = friendNickname?.userNickname ?: friendStats.userNickname,
-                avatarEmoji = friendNickname?.avatarEmoji ?: friendStats.avatarEmoji
+                displayName = storedFriend?.displayName ?: friendStats.displayName,
+                userNickname = storedFriend?.userNickname ?: friendStats.userNickname,
+                avatarEmoji = storedFriend?.avatarEmoji ?: friendStats.avatarEmoji
             )
 
         userStatsState.value = enrichedUserStats
         friendStatsState.value = enrichedFriendStats
 
-        // The participant list is replaced, not merged: it holds the enriched user first and the
-        // friend only if friend stats came back, so any other stored participants are dropped.
+        // The fetched stats are merged into the stored list: the enriched user comes first, then
+        // the friend if friend stats came back, then the other participants in stored order.
+        // Without friend stats the stored friend is kept, so its name and avatar are not lost.
         val updatedParticipants =
             arrayListOf<ChallengeParticipant>().apply {
                 add(enrichedUserStats)
-                enrichedFriendStats?.let { add(it) }
+                if (enrichedFriendStats != null) {
+                    add(enrichedFriendStats)
+                    addAll(otherParticipants.filter { it.userId != storedFriend?.userId })
+                } else {
+                    addAll(otherParticipants)
+                }
             }
 
         challengeState.value =
